When a composed view outside any pooling container is detached, its composition is thrown away at once. Moving such a view to another parent is a detach followed straight away by an attach, so the move loses the composition and whatever state lives only in it. Let whoever creates the listener opt in to keeping the composition across such a move. Views that really leave must still be disposed, and existing users must see no difference.

Today the listener has a single reaction to a detach. If `notPooled` ends up true, it calls `container.disposeComposition()` right there, inside the callback. The attach callback only checks its argument, and the header comment says as much. The listener therefore cannot tell a view that is gone for good from one that is between two parents, because both look the same at the moment of detaching. Android gives no hint in this callback about what comes next, so the only way to know is to wait briefly.

I make the waiting optional through a second constructor with a `deferDisposal` flag, and the existing one-argument constructor passes false. Disposing late is a visible change in timing, and some code may count on the composition being gone as soon as the view is removed, so it should not become the default. `DisposeListeners` receives an already built listener, so its signature and field type are unaffected. With the flag off no `Handler` is created, and the null field selects the immediate path.

The pooling decision itself stays at detach time. The header says the ancestor chain starts from the container's parent, and by the time a posted task runs that parent has normally been cleared or replaced, so scanning later would give a wrong answer. Only the disposal is postponed. I considered posting through the view itself, but a view's own queue depends on its window attachment, which is exactly what is changing here. A handler on the main looper avoids that. It also belongs to this listener alone, so the attach callback can clear everything on it without touching anyone else's work.

One case needs more than cancelling on attach. If the listener is unregistered while a disposal is waiting, which `DisposeListeners` probably does at some point, a later attach no longer reaches it. The posted task therefore checks `v.isAttachedToWindow()` before disposing, so a view that is back on screen never loses its composition. If the view is still detached, it is disposed as expected. A detach, attach, detach sequence leaves only the last disposal waiting, since the attach in between clears the first.

Take a view in a plain layout, removed and added to another layout within one click handler. Under the present lines `notPooled` is true and the composition is disposed before the second parent is even involved. With `deferDisposal` set to true, the disposal is queued, the attach removes it, and the composition survives. If the same view is removed and never added back, the queued task finds it detached and disposes it on a later turn of the main looper. Tests should pin down both outcomes, the immediate disposal with the one-argument constructor, and the case where the listener is unregistered before the view returns. Whether `PooledComposeView` does any clean-up of its own on detach still has to be checked, because that could undo the benefit.

@@ -2,10 +2,14 @@
  * Disposes a PooledComposeView's composition when the view is detached from its window, unless
  * some ancestor is tagged as a pooling container, in which case the composition is left intact.
  * The ancestor chain is produced lazily from the container's parent through ViewParentGetter. It
- * is scanned until a tagged ancestor is found or the chain ends. Attaching does nothing.
+ * is scanned until a tagged ancestor is found or the chain ends. Disposal is immediate by
+ * default. It can be deferred so that a view moved to another parent keeps its composition;
+ * attaching then cancels the waiting disposal.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -16,14 +20,25 @@
 
 public final class PoolingContainerDetachListener implements View.OnAttachStateChangeListener {
     public final PooledComposeView container;
+    // Carries only this listener's deferred disposals; null when disposal is immediate.
+    private final Handler disposalHandler;
 
     public PoolingContainerDetachListener(PooledComposeView pooledComposeView) {
+        this(pooledComposeView, false);
+    }
+
+    // With deferDisposal, a view that is attached again right after a detach is not disposed.
+    public PoolingContainerDetachListener(PooledComposeView pooledComposeView, boolean deferDisposal) {
         this.container = pooledComposeView;
+        this.disposalHandler = deferDisposal ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
     public final void onViewAttachedToWindow(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        if (this.disposalHandler != null) {
+            this.disposalHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -58,7 +73,19 @@
             }
         }
         if (notPooled) {
-            container.disposeComposition();
+            if (this.disposalHandler == null) {
+                container.disposeComposition();
+                return;
+            }
+            this.disposalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The attach is missed if this listener was unregistered in the meantime.
+                    if (!v.isAttachedToWindow()) {
+                        container.disposeComposition();
+                    }
+                }
+            });
         }
     }
 }
